Every time new results data arrives, the bonus and sale containers are emptied and every row, sale cell and separator is built again from its layout, even when the number of entries is the same as before. That work repeats for each emitted value and forces views to be thrown away for a change of text. Repeated updates should reuse what is already on screen and build only what is missing. What the user sees must stay the same, including default text for null entries, cell widths, the trailing separator and rows left alone on empty data.

The action runs once for each value the subject emits; the fragment subscribes it with its two containers, so one instance serves a stream of updates. On each pass with a non-empty array, showDetails calls removeAllViews on the container and then View.inflate for every entry. Inflation reads a layout and constructs a view tree, which is by far the dearest step in the loop. The texts that follow are cheap by comparison. When two successive values have the same number of entries, all of that construction produces views of the same shape as the ones just discarded.

Take three bonus levels and two sale entries, none of them null. Under the present lines the first value inflates five layouts and creates one plain View for the separator, and the second value does exactly the same again. Under the new lines the first value costs the same, but the second finds its five rows and the separator in place, inflates nothing, and only sets texts and the divider visibility.

I want to keep rows in their containers and refill them by position. The order of entries is the order of children, so index i in the array and child i in the container already correspond. An alternative would be to move to a recycling list widget, but the containers are handed in as plain ViewGroups and the sale cells depend on LinearLayout weights, so that would reach well beyond this class. Another would be to compare incoming data with the last value and skip equal ones; that helps only when nothing changes, whereas the common useful case is the same row count with different text.

The first trap is that removeAllViews also clears children this class never created. The containers may well hold placeholder content from their own layout, and on the first pass that must still vanish. So I cannot treat any child as reusable just because it sits at the right index. Each row gets this action as its tag when it is inflated, and only a child carrying that tag is kept. Anything else at the position is removed and a new row goes in at the same index, and children beyond the last entry are trimmed afterwards.

The second trap is null entries. Today a null bonus entry gets a fresh row that shows the layout's default text, and a null sale entry also keeps its inner divider as the layout has it. If I refilled an old row for a null entry, the previous value's name and amount would remain on screen, which is wrong data rather than a slow screen. So a null entry always gets a newly inflated row. The opposite direction is safe: a row built for a null entry can later take a real one, because the non-null branch sets every text and hides the divider.

The sale container has one more child than it has entries, because the one-pixel separator follows the cells. I remember that view and keep it when it is found at the index just after the last cell. It is never tagged, so it cannot be mistaken for a cell. Going from three sale entries to four, cells 0 to 2 are kept, the separator at index 3 gives way to a new cell, and a new separator is appended at index 4. Going from four to three, index 3 holds an old cell, so everything from there on is trimmed and a separator is appended after the third cell.

Making a new separator whenever the count changes is a deliberate choice over moving the old one. It is a single plain View, and a fresh one spares me from reasoning about whether the old one still has a parent at that moment. The saving that matters is in the inflated cells.

Layout parameters are needed only when a cell is inserted. Kept cells already have width 0 and weight 1, and setting parameters on them again would only request another layout. New cells receive them before insertion, as now. Bonus rows are added without explicit parameters today, so the container goes on supplying its defaults for them.

The shared fragment fields still have to point at the last row once a pass ends, so the lookups stay in the loop for kept rows too. I leave the null or empty array case alone: neither branch is entered, and the old rows remain. The comments that explain this through removeAllViews, and the one saying the parameters go on every cell, need rewording. One side effect is that a pass which reuses everything no longer asks the fragment for its activity; I expect the subscription to end before that could matter.

A test should send two values with equal counts and check that the child instances are identical while the texts are new. It should also grow and shrink both lists, checking the child count, the order and a single trailing separator on the sale side. A non-null entry followed by a null one at the same index must show the default text, and a container that starts with a foreign child must lose it on the first non-empty pass.

@@ -3,7 +3,8 @@
  * action for each emitted value. Each bonus level becomes one inflated row in the bonus container.
  * Sale figures become equal-width cells laid side by side, followed by a one-pixel separator. Each
  * row's text views are stored into the fragment's shared fields, so after a pass those fields
- * point at the views of the last row built.
+ * point at the views of the last row filled. Rows from an earlier pass are refilled where they
+ * stand, since inflating them is the costly part.
  */
 package com.star.lottery.o2o.results.views;
 
@@ -22,6 +23,8 @@
     final ZcResultsFragment fragment;
     final ViewGroup bonusContainer;
     final ViewGroup saleContainer;
+    // The separator now closing the sale container, or null before the first sale pass.
+    private View separatorView;
 
     BonusDetailsAction(ZcResultsFragment fragment, ViewGroup bonusContainer, ViewGroup saleContainer) {
         this.fragment = fragment;
@@ -30,64 +33,92 @@
     }
 
     /**
-     * A null or empty array leaves that container's old rows in place, because removeAllViews runs
-     * only inside the non-empty branch.
+     * A null or empty array leaves that container's old rows in place, because rows are replaced or
+     * trimmed only inside the non-empty branch.
      */
     public void showDetails(ZcResultsData data) {
         ZcResultsData.BonusDetails[] bonusDetailses = data.getBonusDetails();
         if (bonusDetailses != null && bonusDetailses.length > 0) {
-            bonusContainer.removeAllViews();
             int len = bonusDetailses.length;
             for (int i = 0; i < len; i++) {
-                View view = View.inflate(fragment.getActivity(), R.layout.results_zc_details_item, null);
+                ZcResultsData.BonusDetails details = bonusDetailses[i];
+                // A null entry still gets a row, showing the layout's default text, so that row is
+                // always a new one.
+                View view = obtainRow(bonusContainer, i, R.layout.results_zc_details_item, null, details != null);
                 fragment.awardView = (TextView) view.findViewById(R.id.result_award);
                 fragment.moneyView = (TextView) view.findViewById(R.id.result_money);
                 fragment.countView = (TextView) view.findViewById(R.id.result_count);
 
-                ZcResultsData.BonusDetails details = bonusDetailses[i];
-                // A null entry still adds a row, showing the layout's default text.
                 if (details != null) {
                     fragment.awardView.setText(details.getName());
                     fragment.moneyView.setText(details.getBonusText());
                     fragment.countView.setText(details.getUnitsText());
                 }
-                bonusContainer.addView(view);
             }
+            trimRows(bonusContainer, len);
         }
 
         // Width 0 with weight 1 splits the sale container's width evenly: with three entries each
-        // cell takes a third. This one params object is set on every cell.
+        // cell takes a third. This one params object is set on every cell inflated in this pass.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1F;
 
         ZcResultsData.SaleDetails[] saleDetailses = data.getSaleDetails();
         if (saleDetailses != null && saleDetailses.length > 0) {
-            saleContainer.removeAllViews();
             int len = saleDetailses.length;
             for (int i = 0; i < len; i++) {
-                View view = View.inflate(fragment.getActivity(), R.layout.results_zc_sale_detail_item, null);
+                ZcResultsData.SaleDetails details = saleDetailses[i];
+                View view = obtainRow(saleContainer, i, R.layout.results_zc_sale_detail_item, params, details != null);
                 fragment.saleNameView = (TextView) view.findViewById(R.id.results_sale_name);
                 fragment.saleValueView = (TextView) view.findViewById(R.id.results_sale_value);
                 View lineView = view.findViewById(R.id.line1);
 
-                ZcResultsData.SaleDetails details = saleDetailses[i];
                 if (details != null) {
                     fragment.saleNameView.setText(details.getName());
                     fragment.saleValueView.setText(details.getValue());
                     // The divider inside a cell is hidden only when its entry is non-null.
                     lineView.setVisibility(View.GONE);
                 }
-
-                view.setLayoutParams(params);
-                saleContainer.addView(view);
             }
 
             // After the cells, a view 1 pixel wide and full height in the separator colour is
-            // appended, outside the weighted share.
-            View view = new View(fragment.getActivity());
-            view.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.core_separator));
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-            saleContainer.addView(view, param);
+            // appended, outside the weighted share. It stays while the number of cells does.
+            if (separatorView == null || saleContainer.getChildAt(len) != separatorView) {
+                trimRows(saleContainer, len);
+                separatorView = new View(fragment.getActivity());
+                separatorView.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.core_separator));
+                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+                saleContainer.addView(separatorView, param);
+            }
+        }
+    }
+
+    /**
+     * Returns the row at index, already in the container. A row this action inflated earlier, known
+     * by its tag, is kept if reusable; any other child there gives way to a new row.
+     */
+    private View obtainRow(ViewGroup container, int index, int layoutId, ViewGroup.LayoutParams params,
+                           boolean reusable) {
+        View current = container.getChildAt(index);
+        if (current != null) {
+            if (reusable && current.getTag() == this) {
+                return current;
+            }
+            container.removeViewAt(index);
+        }
+        View view = View.inflate(fragment.getActivity(), layoutId, null);
+        view.setTag(this);
+        if (params != null) {
+            view.setLayoutParams(params);
+        }
+        container.addView(view, index);
+        return view;
+    }
+
+    private void trimRows(ViewGroup container, int size) {
+        int count = container.getChildCount();
+        if (count > size) {
+            container.removeViews(size, count - size);
         }
     }
 
